In the withdrawal confirmation popup, the rate line always shows the percentage and the minimum fee in the same way. A user who is charged the minimum therefore sees a fee that does not match the percentage, with no explanation. The line should say so when the minimum is what this withdrawal pays.

The line should also be trustworthy. Show plain percentages, without a needless ".0" or an exponent. Show no rate when the ratio is not a number, instead of claiming 0.0%. Leave out the minimum when it is missing, not a number or not above zero.

The popup asks the user to agree to a fee, and the rate line is the only text in `initView` that relates that fee to a rule. Today the line is built from `ratio` and `minFee` alone. `calWithdrawalResultVo?.fee` goes into `tvFee` just above it, but the two are never compared. With a ratio of "0.006", a minimum of "2" and a withdrawal of 100, I would expect a fee of 2, while 0.6% of 100 is only 0.6. The user sees the rate and the minimum but has to work out which of them applied.

The way the line is computed has its own faults. `ratio?.toDoubleOrNull() ?: 0.0` turns any non-numeric text into zero, so the popup claims a rate of 0.0% next to a fee that may well be above zero. On a screen about money, a wrong rate is worse than none. The string "NaN" is a further case: it parses as a double, and `BigDecimal.valueOf` then throws on it. The final `toDouble()` also means the number is printed in the format of a double, so one percent appears as "1.0%" and a very small rate appears with an exponent.

I want to treat all of this as one job, because the remark about the minimum is only useful if the rest of the line can be believed. I will move the text into `buildRatioText`, which returns null when there is no usable ratio, and `initView` will set `tvRatio` only when it gets a text. An unreadable ratio then behaves exactly as an empty one does today: `tvRatio` is not touched. I prefer that to hiding the view, because hiding it could shift the layout, and the empty case does not hide it now.

To decide whether the minimum applied, I compare the fee with the minimum numerically. Both values already go through `PriceUtils.getPrice`, so they are probably in the same unit, though this still has to be checked against what the server sends. The comparison has to use `compareTo`, because `BigDecimal.equals` also compares the scale and would treat "2" and "2.00" as different. The alternative is to recompute the percentage fee from the amount received plus the fee. That would repeat the server's calculation and its rounding in a view, and the result could disagree with the real fee by a fraction. Comparing the two given values needs no such assumption.

One tie remains. If the percentage happens to give exactly the minimum, the remark appears as well. It is still true in that case, since the user does pay the minimum, so I accept it. A fee below or above the minimum gets no remark. A missing or non-numeric fee gets none either, because then there is nothing to base the statement on.

For parsing I use `toBigDecimalOrNull`, which returns null for "NaN" as well as for ordinary text. It does not accept surrounding spaces, whereas the present `toDoubleOrNull` does, so the small helper `toDecimal` trims first and a padded ratio keeps working. The helper takes `Any?` because I only know that `fee` is something `getPrice` accepts, and going through `toString()` works for text and numbers alike. `stripTrailingZeros` followed by `toPlainString` gives the percentage without a trailing ".0" and without an exponent.

Two examples show the difference. With ratio "0.006", minimum "2" and fee "2.00", the present code shows "0.6%" followed by the bracketed minimum and nothing more. The new code shows the same "0.6%" and minimum, with "，本次按最低收取" before the closing bracket. With ratio "abc" and the same minimum, the present code shows "0.0%" and the minimum, while the new code sets no text. Besides that, a ratio of "0.01" changes from "1.0%" to "1%", and "0.000005" changes from "5.0E-4%" to "0.0005%".

The bracket with the minimum now depends on the minimum being a number above zero. Today it is always appended, even when `minFee` is null, and a minimum of zero tells the user nothing. The amount inside the bracket still comes from `PriceUtils.getPrice(minFee)`, so its format stays the same. `WithdrawalActivity` creates the popup with a title and a ratio among its arguments, and the constructor signature does not change, so that call still compiles. I will document the expected form of `ratio` and `minFee` on that constructor. The ARouter `TextUtils` import has no remaining use once the emptiness check is gone, so it goes too.

Tests should pin down the text for a fee equal to the minimum but written with another scale, for a fee above the minimum, and for a minimum that is null or "0". They should also cover the ratios "0.01", "0.000005", "abc", "NaN" and an empty string. For the last three, the check is that `tvRatio` keeps the text it had before `initView` ran.

@@ -1,14 +1,14 @@
 /*
  * A centered confirmation popup that shows a computed withdrawal result (fee and amount received),
- * plus an optional rate line, and passes the amount back when the user confirms. The full
- * constructor fills the fields, then initView copies them into the bound layout and wires both
- * buttons, each of which dismisses the popup.
+ * plus an optional rate line that also tells when the minimum fee is what the user pays, and
+ * passes the amount back when the user confirms. The full constructor fills the fields, then
+ * initView copies them into the bound layout and wires both buttons, each of which dismisses the
+ * popup.
  */
 package com.ixvera.yunyilive.ui.mine.popup
 
 import android.content.Context
 import android.view.View
-import com.alibaba.android.arouter.utils.TextUtils
 import com.ixvera.demo_base.dialog.BaseCenterPopup
 import com.ixvera.yunyilive.R
 import com.ixvera.yunyilive.databinding.PopWithdrawalConfirmBinding
@@ -36,6 +36,11 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * [ratio] is a fraction such as "0.006", and [minFee] is in the same unit as the fee of the
+     * result. The rate line needs a numeric [ratio], and it names the minimum only if [minFee] is
+     * a number above zero.
+     */
     constructor(
         context: Context,
         title: String?,
@@ -59,12 +64,9 @@
 
     override fun initView() {
         mBinding?.tvFee?.text = PriceUtils.getPrice(calWithdrawalResultVo?.fee)
-        if (!TextUtils.isEmpty(ratio)) {
-            val p = ratio?.toDoubleOrNull() ?: 0.0
-            // The ratio is a fraction, so moving the point two places gives a percentage, e.g.
-            // "0.006" becomes 0.6 and shows as "0.6%"; a non-numeric ratio shows as 0.0.
-            val finalP = BigDecimal.valueOf(p).movePointRight(2).toDouble()
-            mBinding?.tvRatio?.text = String.format("%s%%（最低%s）", finalP, PriceUtils.getPrice(minFee))
+        val ratioText = buildRatioText()
+        if (ratioText != null) {
+            mBinding?.tvRatio?.text = ratioText
         }
         visibility = View.VISIBLE
         // Only null falls back to the default text; an empty string is shown as is.
@@ -80,6 +82,31 @@
         mBinding?.btnCancel?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Builds the rate line: the percentage, then the minimum fee if there is one, with a remark
+     * when this withdrawal pays that minimum. Returns null if the ratio is missing or not a number.
+     */
+    private fun buildRatioText(): String? {
+        val rate = toDecimal(ratio) ?: return null
+        // The ratio is a fraction, so moving the point two places gives a percentage, e.g.
+        // "0.006" shows as "0.6%" and "0.01" as "1%".
+        val percent = rate.movePointRight(2).stripTrailingZeros().toPlainString()
+        val minimum = toDecimal(minFee)
+        if (minimum == null || minimum.signum() <= 0) {
+            return "${percent}%"
+        }
+        val remark = if (isMinimumCharged(minimum)) "，本次按最低收取" else ""
+        return "${percent}%（最低${PriceUtils.getPrice(minFee)}${remark}）"
+    }
+
+    private fun isMinimumCharged(minimum: BigDecimal): Boolean {
+        val fee = toDecimal(calWithdrawalResultVo?.fee) ?: return false
+        // compareTo ignores the scale, so "2" and "2.00" count as the same amount.
+        return fee.compareTo(minimum) == 0
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
     interface ConfirmClick {
         fun onConfirmClick(actualAmount: String?)
     }
